The flip animation can only turn a view about its vertical axis, as a sideways card flip. Some screens want the card to tumble top over bottom instead. Today the only way to get that is to copy the whole class and change one call.

The animation should accept a choice of axis wherever a flip is built: through the constructors, with or without a pivot, and through the static factories. The choice should also be readable back from the animation. Every existing way of building a flip must keep turning about the Y axis exactly as it does now, with the same depth, pivot and timing.

Today every frame builds its matrix the same way. It translates the shared Camera back along Z by a depth that peaks at the midpoint and turns it with rotateY by an angle derived from the direction. It then shifts the result so the turn happens about the pivot. The direction picks only the start and end angles: FROM_START runs from 0 to 180 and FROM_END from 360 to 180. Nothing in the class can say which axis to turn about, because rotateY is hard-coded in applyTransformation.

The need comes straight from this structure. A top-over-bottom flip uses the same angle curve, the same half-way correction of subtracting 180, the same depth and the same centred pivot. The only difference is the call on the Camera. Duplicating the class to swap rotateY for rotateX would split every later fix to the depth or the angle maths across two copies. The axis should be a property of the animation, fixed at construction like the direction.

I model the axis the way the class already models direction. There are two int constants, AXIS_Y and AXIS_X, with values 1 and 2. A source-retention annotation named Axis sits beside the existing Direction annotation. A private final int axis field sits next to the final direction field. Keeping the pattern means callers who already pass FROM_START as a plain int can pass an axis the same way. The file imports no annotation library, so the empty marker annotation in the existing style is the consistent choice rather than anything richer.

I considered a setter instead of a constructor argument. But direction is final and read on every frame, and the axis has the same role. Changing the axis halfway through a running flip would make the view jump from one kind of rotation to another. A final field set in the constructor avoids that case entirely, so the axis goes through the constructors.

For the constructors, the single-argument FlipAnimation2(direction) and the three-argument form with pivots must keep compiling and behaving the same. I add a two-argument FlipAnimation2(direction, axis) and a four-argument form with pivots, direction and axis. The four-argument form becomes the one that assigns the fields. The older constructors delegate to it with AXIS_Y, and the new two-argument form delegates with zero pivots, just as the single-argument form passes 0.0f, 0.0f today. The zero-means-unset pivot rule in start is untouched, so an axis-X flip also gets a centred pivot when none is given. That matters because turning about X around the top edge would look just as wrong as turning about Y around the left edge.

There are no overload clashes. FlipAnimation2(int, int) has two parameters and FlipAnimation2(float, float, int) has three, so a call such as new FlipAnimation2(FROM_START) or new FlipAnimation2(10f, 20f, FROM_END) still resolves as before. The only way to reach the new forms is to pass the extra axis argument.

The factories need the same treatment. Both factories should offer the axis; otherwise callers of createFlip would still be stuck with Y. I add createFlip(direction, axis, durationMillis) and a four-argument createFlipWithListener(direction, axis, durationMillis, listener). That last one does the real work it does today: it builds the animation, sets fillAfter, attaches the listener when it is not null and sets the duration. The existing three-argument createFlipWithListener and two-argument createFlip delegate to it with AXIS_Y. Their results are therefore identical to today's: same fillAfter, same listener handling, same duration. The comment above the factories still holds, since none of them calls start. I extend it to say that the overloads without an axis turn about Y.

In applyTransformation, the only change is the rotate call: when axis equals AXIS_X the Camera gets rotateX(tempDegree), otherwise rotateY(tempDegree). Everything around it stays as it stands. That covers the save and restore pair, the translate by zDepth, the copy into the transformation matrix and the pre- and post-translate by the pivot. The half-way correction works for X just as for Y. Past 0.5 the angle is brought back by 180, so the view finishes face-on rather than upside down, just as it finishes unmirrored for Y today.

For an unknown axis value I fall back to Y rather than throwing. The class treats an unknown direction leniently: it leaves both angles at 0 and the view simply does not turn. An exception in the constructor for a bad axis would be out of character. A Y fallback also means any stray value behaves like the historic default. The comment on the new field says this, so the rule is documented where the value is stored.

I also add getAxis, annotated with Axis. Code holding a flip may need to know which way the card is turning, for example to decide whether a back face should be prepared mirrored horizontally or vertically. The axis is otherwise locked inside a private field. I do not add a matching getter for direction; nothing in this feature needs it.

The header comment currently says the class turns a view about its Y axis. That becomes incomplete, so I reword it to name both the sideways Y flip and the optional top-over-bottom X flip. The rest of the header still holds: the depth curve, the requirement that a start method runs first, and the per-frame listener report.

Two worked examples. Take FROM_START at interpolatedTime 0.25. Today degree is 0 + 180 × 0.25 = 45, the time is not past half, so tempDegree is 45, and zDepth is 310 × (0.5 − 0.25) = 77.5. The Camera is translated by 77.5 and turned with rotateY(45). With the new code, a flip built with AXIS_Y, or with any old constructor or factory, gives exactly those calls. A flip built with AXIS_X gets the same translate of 77.5 and rotateX(45) instead. Now take FROM_END at 0.75. Degree is 360 − 180 × 0.75 = 225, which is past half, so tempDegree is 45, and zDepth is 310 × (0.5 − 0.25) = 77.5 again. The old path calls rotateY(45), and the X path calls rotateX(45) with the same depth.

A test should pin down several things. Every existing construction path must still produce a Y rotation: the single-argument and pivot constructors, createFlip and the three-argument createFlipWithListener. Each should report AXIS_Y from getAxis. The new constructors and factories should report the axis they were given. The factory overloads should keep fillAfter true and the requested duration. Comparing the transformation matrices at 0.25 and 0.75 between an X flip and a Y flip with the same pivot should show they differ. The translation part caused by the pivot should stay the same, and at 0 and 1 both should reduce to the identity apart from that pivot shift.

@@ -1,5 +1,6 @@
 /*
- * Turns a view half a revolution about its Y axis as an Animation, using a Camera that also pushes
+ * Turns a view half a revolution about its Y axis (a sideways flip) or, when asked, about its X
+ * axis (a top-over-bottom flip) as an Animation, using a Camera that also pushes
  * the view back, deepest at the midpoint. A start method must run first: it sets the sizes, a
  * centred pivot, a default duration and the Camera, then starts the animation on the view. Each
  * frame reports progress to an optional FlipListener before building the matrix.
@@ -21,11 +22,26 @@
     }
 
 
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Axis {
+    }
+
+
     public static final boolean DEBUG = false;
     public static final int FROM_START = 1;
     public static final int FROM_END = 2;
 
     /**
+     * Turn about the vertical Y axis, so the left and right edges swap places. This is the axis
+     * used when none is given.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Turn about the horizontal X axis, so the top and bottom edges swap places.
+     */
+    public static final int AXIS_X = 2;
+
+    /**
      * Peak Z translation, reached at interpolatedTime 0.5 and falling linearly to zero at both
      * ends; at 0.25 the depth is 310 * 0.25 = 77.5.
      */
@@ -33,6 +49,10 @@
     public static final long DEFAULT_DURATION = 800;
 
     private final int direction;
+    /**
+     * AXIS_X turns the view about its X axis; any other value turns it about its Y axis.
+     */
+    private final int axis;
 
 
     /**
@@ -45,14 +65,25 @@
 
 
     public FlipAnimation2(@Direction int direction) {
-        this(0.0f, 0.0f, direction);
+        this(0.0f, 0.0f, direction, AXIS_Y);
+    }
+
+
+    public FlipAnimation2(@Direction int direction, @Axis int axis) {
+        this(0.0f, 0.0f, direction, axis);
     }
 
 
     public FlipAnimation2(float pivotX, float pivotY, @Direction int direction) {
+        this(pivotX, pivotY, direction, AXIS_Y);
+    }
+
+
+    public FlipAnimation2(float pivotX, float pivotY, @Direction int direction, @Axis int axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.direction = direction;
+        this.axis = axis;
     }
 
 
@@ -88,6 +119,15 @@
     public FlipAnimation2 setListener(FlipListener listener) {
         this.listener = listener;
         return this;
+    }
+
+
+    /**
+     * The axis this flip turns about, as given at construction; AXIS_Y when none was given.
+     */
+    @Axis
+    public int getAxis() {
+        return axis;
     }
 
 
@@ -128,7 +168,11 @@
         // across frames.
         camera.save();
         camera.translate(0.0f, 0.0f, zDepth);
-        camera.rotateY(tempDegree);
+        if (axis == AXIS_X) {
+            camera.rotateX(tempDegree);
+        } else {
+            camera.rotateY(tempDegree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -140,16 +184,30 @@
 
 
     public static FlipAnimation2 createFlip(int direction, int durationMillis) {
-        return createFlipWithListener(direction, durationMillis, null);
+        return createFlipWithListener(direction, AXIS_Y, durationMillis, null);
+    }
+
+
+    public static FlipAnimation2 createFlip(int direction, int axis, int durationMillis) {
+        return createFlipWithListener(direction, axis, durationMillis, null);
     }
 
     /**
      * These factories do not call start, so the Camera exists only after a later start call.
+     * The overloads without an axis turn the view about its Y axis.
      */
     public static FlipAnimation2 createFlipWithListener(int direction,
                                                         int durationMillis,
                                                         Animation.AnimationListener listener) {
-        FlipAnimation2 rotation2 = new FlipAnimation2(direction);
+        return createFlipWithListener(direction, AXIS_Y, durationMillis, listener);
+    }
+
+
+    public static FlipAnimation2 createFlipWithListener(int direction,
+                                                        int axis,
+                                                        int durationMillis,
+                                                        Animation.AnimationListener listener) {
+        FlipAnimation2 rotation2 = new FlipAnimation2(direction, axis);
         rotation2.setFillAfter(true);
         if (listener != null) {
             rotation2.setAnimationListener(listener);
